Paging in the seat grid never learns that the last page has been reached. After a short or empty page, every further pull-up sends the same request for the next page again and shows the same "no more data" state. A floor whose first page already holds every seat still asks for an empty second page. Once a page comes back with fewer seats than a full page, or with none, further pull-ups should just tell the user there is nothing more and send no request. Pulling down to reload the first page should decide this afresh.

Today the footer branch of onRefresh only checks the network and isRequesting. It then bumps pageNum and asks for the next page as type 4. Case 4 of SeatHandler appends a non-empty page. On an empty page it calls onRefreshNoMoreData and moves pageNum back one step, so the fragment forgets right away that the list ended. The next pull-up asks for that same empty page again, and so does every pull after it. Nothing records that the server has run out of seats.

The missing piece is a little state that outlives one reply. I will add a boolean field, hasMoreData, next to isRequesting and start it as true. The footer branch checks it first. When it is false, the branch shows a toast and closes the indicator with onPostRefreshComplete(100), the same way the offline branch does, and returns without a request. I place this check before the network check, because a finished list needs no network. The toast text is a literal Chinese string, like most other messages in this file.

The handler cases set the field from what the server returned. The request always sends this.pageSize as page_size, so a page shorter than pageSize must be the last one. A non-empty page therefore sets hasMoreData to seatList.size() >= fragment.pageSize. An empty page sets it to false. I do this in all three cases, 2, 3 and 4. Cases 2 and 3 replace the grid, so a pull-down, a reload from the error view or the initial load all decide the flag again from page 1. Error paths leave the flag alone. A failed page in case 4 already undoes the pageNum step, and the user should be able to retry it.

One alternative is to call onRefreshNoMoreData as soon as a short page arrives, instead of onRefreshComplete. That would change what the indicator shows in cases 2 and 3, and those replies also finish header pulls. It also would not stop the next request, so the flag is still needed. Another alternative is to set the flag back to true only when page 1 is requested. That would still cost one useless request when page 1 is short. Checking the size of each reply covers both problems.

Here is an example with 25 seats on the floor. Today the initial load fills 20 seats. The first pull-up fetches page 2 with 5 seats and appends them. The second pull-up asks for page 3, gets an empty list, and sets pageNum back to 2. Every later pull-up asks for page 3 again. With the change, page 2's 5 seats are fewer than 20, so hasMoreData becomes false. The second pull-up only shows the toast, and no request is sent. With 12 seats, the initial load already sets the flag to false, and the first pull-up sends nothing.

If the seat count is an exact multiple, say 40, page 2 is full and the flag stays true. Page 3 comes back empty, so onRefreshNoMoreData runs once, pageNum returns to 2 and the flag becomes false. After that, pull-ups stop at the toast until a pull-down reloads page 1. While a type 2 or 3 request is pending, isRequesting already blocks footer requests, but the footer branch checks the flag before isRequesting, so the flag can be read before page 1 has answered.

Some comments become wrong and have to change. The comment above case 4 says the next footer pull asks for page 3 again after an empty page. That is now true only after a failed page, so I rewrite its example. The comment at the top of onRefresh needs to mention the new toast. The new field gets a short doc comment in the style of its neighbours. Since fragment.pageSize is a private final field of the outer class, the static nested SeatHandler can read it through its fragment reference, as it already does with pageNum.

A test should feed case 4 a reply with fewer than pageSize seats and check that the next footer pull sends no request and keeps pageNum unchanged. It should check that a full page keeps paging open. It should also check that a case 3 reply with a full page opens paging again after it was closed, and that a failed case 4 reply leaves the flag as it was.

@@ -87,6 +87,12 @@
 	private boolean isRequesting;
 	
 	/**
+	 * False once a page came back shorter than pageSize or empty. A footer pull then stops at a
+	 * toast instead of asking for the next page; a successful reload of page 1 decides it again.
+	 */
+	private boolean hasMoreData = true;
+	
+	/**
 	 * Stays Integer.MAX_VALUE unless the arguments supply a limit. The value is passed to the
 	 * adapter once, in initViews.
 	 */
@@ -175,7 +181,8 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-		// A header pull reloads page 1 as type 3. A footer pull moves to the next page as type 4.
+		// A header pull reloads page 1 as type 3. A footer pull moves to the next page as type 4,
+		// unless the last page already came back short, in which case it only shows a toast.
 		// When offline, onPostRefreshComplete(100) closes the pull indicator without a request.
 		if (refreshGridView.isHeaderShown()) {
 			if(!NetworkUtils.isNetworkerConnect()){
@@ -189,6 +196,11 @@
 				isRequesting = true;
 			}
 		} else if (refreshGridView.isFooterShown()) {
+			if(!hasMoreData){
+				ToastMessages.showCustomMessage("没有更多数据了!");
+				refreshGridView.onPostRefreshComplete(100);
+				return;
+			}
 			if(!NetworkUtils.isNetworkerConnect()){
 				ToastMessages.showCustomMessage(getActivity().getString(R.string.network_doesn_not_work));
 				refreshGridView.onPostRefreshComplete(100);
@@ -294,9 +306,11 @@
 										fragment.seats.addAll(seatList);
 										fragment.adapter.notifyDataSetChanged();
 										fragment.loadingView.showContentView();
+										fragment.hasMoreData = seatList.size() >= fragment.pageSize;
 									}else{
 										//暂无空房.
 										fragment.loadingView.showNoContentView("暂无空房!", 0);
+										fragment.hasMoreData = false;
 									}
 								} else{
 									fragment.loadingView.showErrorView();
@@ -339,9 +353,11 @@
 										fragment.seats.addAll(seatList);
 										fragment.adapter.notifyDataSetChanged();
 										fragment.loadingView.showContentView();
+										fragment.hasMoreData = seatList.size() >= fragment.pageSize;
 									}else{
 										//暂无空房.
 										fragment.loadingView.showNoContentView("暂无空房!", 0);
+										fragment.hasMoreData = false;
 									}
 								} else{
 									fragment.loadingView.showErrorView();
@@ -364,9 +380,11 @@
 				}
 				break;
 				// A page with seats is appended. An empty page calls onRefreshNoMoreData, and any
-				// failure just closes the indicator. Both undo the pageNum step. For example, a
-				// footer pull moves pageNum from 2 to 3; if page 3 comes back empty, pageNum
-				// returns to 2, so the next footer pull asks for page 3 again.
+				// failure just closes the indicator. Both undo the pageNum step. A page shorter than
+				// pageSize, or an empty one, also marks the list as complete. For example, a footer
+				// pull moves pageNum from 2 to 3; if page 3 comes back empty, pageNum returns to 2
+				// and further footer pulls only show a toast until page 1 is reloaded. A failure
+				// leaves the list open, so the next footer pull asks for page 3 again.
 				case 4: // load next page
 				fragment.isRequesting = false;
 				try {
@@ -385,9 +403,11 @@
 										fragment.adapter.notifyDataSetChanged();
 										fragment.refreshGridView.onRefreshComplete();
 										fragment.loadingView.showContentView();
+										fragment.hasMoreData = seatList.size() >= fragment.pageSize;
 									}else{
 										//没有更多数据
 										fragment.refreshGridView.onRefreshNoMoreData();
+										fragment.hasMoreData = false;
 										fragment.pageNum--;
 									}
 								} else{
